The reply handler for the raise-request screen builds the same "server error" dialog four separate times: when a retried request fails again, when the server answers without success, when the reply is of an unexpected type, and when the call reports failure. Each copy repeats the message, the OK label and the button behaviour that closes both dialogs. If the wording or the dismissal ever needs to change, all four copies must be changed together, and one could easily be missed. Every failure path should show exactly the same dialog from a single definition, with no visible change for the member.

Today onApiResponse handles request code 165 and has four ways to fail. A VolleyError that arrives after the single automatic retry has been used, a MrTabBaseModel whose status is not 1 or whose message is null, a data object of any other type, and a call with success set to false. Each of these calls CommonUtils.showSingleButtonHtmlDialog with R.string.server_error_from_api, R.string.ok, the activity and an anonymous DialogInterface.OnClickListener whose onClick runs dialog.dismiss() and then dismissProgressDialog(). The four copies differ only in indentation and in where the argument list wraps. That is about nine lines each, and they make the nested if/else much harder to read than its real logic.

The cause is that the failure reaction is written out in each branch, rather than being named once. The progress dialog is opened in callApi and, on every failure path, closed only by this OK button. So the listener body matters. If one copy ever lost its dismissProgressDialog() call, that path would leave the spinner up behind a dismissed dialog.

I want a single private method in the activity that shows this dialog, and all four branches should call it. It passes `this` (the activity) and the same two string resources, and uses an anonymous listener in the same style the file already uses. So the dialog, its text and its button behaviour are exactly what each branch builds now. The branches shrink to one line each, and the shape of onApiResponse becomes visible: retry once on error, show congratulations on success, and show the server-error dialog otherwise.

I considered collapsing the branches themselves, for example by funnelling every non-success case through one trailing else. The branches differ in side effects, though. The VolleyError path rewrites authToken and toggles canRetry, and the MrTabBaseModel path resets canRetry before it inspects status. Merging them would risk changing when canRetry is reset, so I keep the branch structure and only factor out the repeated reaction. I also considered making the helper take a message resource so the short-description dialog in the submit button could share it. That dialog does not dismiss a progress dialog, though, and giving it one would be a behaviour change nobody asked for, so the helper stays specific to the server error.

One comment needs care. In callApi the comment says the progress dialog stays up until "one of the dialog buttons in onApiResponse" or the congratulation cross dismisses it. Once the button lives in the helper, that location is no longer accurate, so I reword it to name the OK button of the server-error dialog. The comment at the top of onApiResponse, which says other request codes are ignored without closing the progress dialog, stays true. The surrounding comments about canRetry also stay true, because the canRetry assignments are untouched and still come before the dialog call.

Two example inputs show the paths. If a second VolleyError arrives with canRetry already false, the present code sets authToken from the "token" header, sets canRetry to true and builds the dialog inline. The new code does the same first two steps and then calls the helper, and the member sees the same message, and tapping OK closes both the dialog and the progress dialog. If a MrTabBaseModel arrives with status 1 but a null message, both versions reset canRetry to true, skip showCongratulationDialog and show the server-error dialog. A status of 1 with a non-null message still leads to showCongratulationDialog in both.

Nothing outside the class changes. The activity is still started from UpdateAccountDetailsActivity with an Intent and opened in AccountTest by class. Its public methods callApi, onApiResponse and showCongratulationDialog keep their signatures, and the new method is private. No imports change, because DialogInterface and CommonUtils are already imported.

A test should pin down that each failure path ends in the same dialog. That means a false success flag, an unknown data type, a MrTabBaseModel with status 0, and two VolleyErrors in a row. Each should show the server_error_from_api text with an OK button, and tapping OK should leave no progress dialog showing. A further check that the first VolleyError triggers a resend without any dialog would confirm the retry path is still intact.

@@ -223,8 +223,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.no_internet_connection));
         } else {
-            // The progress dialog opened here stays up until one of the dialog buttons in
-            // onApiResponse or the congratulation cross dismisses it.
+            // The progress dialog opened here stays up until the OK button of the server-error
+            // dialog or the congratulation cross dismisses it.
             showProgressDialog(getString(R.string.please_wait));
             switch (requestCode) {
                 case 165:
@@ -289,14 +289,7 @@
                     } else {
                         // Resetting here lets the next manual submit get its own automatic retry.
                         canRetry = true;
-                        CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources()
-                                .getString(R.string.ok), this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dismissProgressDialog();
-                            }
-                        });
+                        showServerErrorDialog();
                     }
                 } else if (data instanceof MrTabBaseModel) {
                     // A parsed reply of any status ends the failure streak, so a later error is
@@ -310,34 +303,13 @@
 
                         showCongratulationDialog();
                     } else {
-                        CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources()
-                                .getString(R.string.ok), this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dismissProgressDialog();
-                            }
-                        });
+                        showServerErrorDialog();
                     }
                 } else {
-                    CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources()
-                            .getString(R.string.ok), this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            dismissProgressDialog();
-                        }
-                    });
+                    showServerErrorDialog();
                 }
             } else {
-                CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources().getString(R.string.ok),
-                        this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dismissProgressDialog();
-                            }
-                        });
+                showServerErrorDialog();
             }
         }
     }
@@ -391,4 +363,19 @@
         if (!isFinishing())
             alertDialog.show();
     }
+
+    /**
+     * Shows the generic server-error dialog. Its OK button closes the dialog and the progress
+     * dialog left open by callApi.
+     */
+    private void showServerErrorDialog() {
+        CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources()
+                .getString(R.string.ok), this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismissProgressDialog();
+            }
+        });
+    }
 }
